The main screen handles the hardware volume up and down keys and redraws both volume views after each press, but it ignores the mute key. Pressing mute on a keyboard, remote or headset leaves both views showing the old level while the sound is off. On API 23 and above, the mute key should toggle mute for media, still show the system volume panel, and bring both views up to date at once. Holding the key must count as a single press. Older devices, and the up and down keys, should behave as they do today.

onKeyDown has branches for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only. Each one changes the level through systemVolume, calls updateVolume on basicFragment and advanceFragment, and returns true. Any other key, including KEYCODE_VOLUME_MUTE, falls out of the when and reaches super.onKeyDown. The platform then normally mutes the stream on its own, but nothing on that path tells the fragments to redraw.

That is the gap. Say media sits at level 7 and the user presses mute. Under the present lines the key goes to super, updateVolume is never called from here, and both views probably go on showing 7 while the device is silent. Pressing volume up afterwards does refresh them, so the display lags until some other handled key happens to be pressed. On a screen whose whole purpose is to show and change volume, that is misleading.

The smallest idea is to call super first and redraw afterwards. I don't like it, because super hands the key to the platform's own dispatch, and I have no guarantee that the mute has taken effect by the time it returns. A redraw straight after could still read the old level. Asking AudioManager directly for the toggle and then redrawing puts the two steps in a fixed order, which is the same shape the up and down branches already have.

The other idea is to remember the level in the activity, set the stream to 0, and put the level back on the next press. That makes this class the owner of state the system already keeps. If the activity goes away while muted, the remembered level goes with it and the user is left at 0. ADJUST_TOGGLE_MUTE leaves the level with the system, so the second press brings back 7 without any field here, and a mute made elsewhere is undone properly too.

SystemVol would be a natural home for a mute operation, but the calls I can rely on here are increaseVolume and decreaseVolume, and I want to keep this to one class. So the activity gets its own AudioManager, fetched in initUtils next to mediaSessionManager. initUtils already sets volumeControlStream to STREAM_MUSIC, and the toggle targets that same stream, so the mute key acts on the stream the activity has declared as its own. I pass FLAG_SHOW_UI because the platform normally shows its panel for this key, and taking the key over should not make that feedback disappear.

The toggle constant arrives with API 23, so the new branch is gated on Build.VERSION_CODES.M. Below that the branch does nothing and does not return, so control reaches super.onKeyDown exactly as it does now. I prefer that to a second, hand-made mute for old devices, which would need the remembered level I have just argued against.

Holding the key needs care. Android sends repeated down events with a rising repeatCount, and a toggle, unlike a step up or down, must not run for each of them. With three events carrying counts 0, 1 and 2, an unguarded toggle would flip three times, and with four it would end up where it started. Under the new lines only the event with count 0 toggles and redraws. The later ones are still consumed by returning true, so super does not see them either.

With the branch in place, the example at level 7 runs differently. The first press toggles mute on, and both fragments redraw straight away; AudioManager reports 0 for a muted stream on these versions, so they should show silence, provided updateVolume reads the level from there, which is probably the case but worth checking on a device. The second press toggles mute off and the redraw shows 7 again. What volume up does from a muted state is still decided by SystemVol, as it is after a platform mute today.

A third copy of the pair of updateVolume calls is one too many, so I move the pair into refreshVolumeViews and use it from all three branches. The order stays basicFragment first, then advanceFragment, and the up and down branches keep their systemVolume call and their return value. Two comments become false and need mending: the file header, which speaks of passing volume keys to a SystemVol, and the note on onKeyDown, which says every other key goes to super.

A test should pin down four things. On API 23 or later, a mute event with repeatCount 0 flips the mute state of STREAM_MUSIC, refreshes both fragments and returns true. A mute event with repeatCount 1 returns true and changes nothing. On API 22 the key is passed on to super with no toggle made here. Volume up and down each still make one SystemVol call followed by one refresh of each fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. It puts two volume fragments into one container and shows only one at a
- * time, keeping the choice in the "is_basic" preference. It passes hardware volume keys to a
- * SystemVol and then refreshes both fragments, and it handles banner, native, rewarded and
+ * time, keeping the choice in the "is_basic" preference. It passes the hardware volume up and down
+ * keys to a SystemVol, toggles media mute itself on the mute key (API 23 and above), and refreshes
+ * both fragments after any of the three. It also handles banner, native, rewarded and
  * purchase flows. On creation it starts a chain of prompts: notification listener, then overlay,
  * then accessibility. At each step the user either opens a settings screen, and onActivityResult
  * re-runs that same step on return, or declines or already has the grant and moves on. The chain
@@ -80,6 +81,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mediaSessionManager: MediaSessionManager
+    /**
+     * Used only to toggle media mute; volume steps go through systemVolume. Assigned in initUtils
+     * like mediaSessionManager.
+     */
+    private lateinit var audioManager: AudioManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,24 +155,34 @@
     }
 
     /**
-     * Both volume keys are consumed by returning true, so the system does not change the volume a
-     * second time. SystemVol changes the level, then both fragments redraw from it. Every other
-     * key goes to super.
+     * The volume keys are consumed by returning true, so the system does not change the volume a
+     * second time. SystemVol changes the level for up and down, the mute key toggles media mute,
+     * and both fragments redraw afterwards. Every other key goes to super, and so does the mute
+     * key below API 23.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         log("onKeyDown : keyCode = $keyCode")
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 systemVolume.increaseVolume()
-                basicFragment.updateVolume()
-                advanceFragment.updateVolume()
+                refreshVolumeViews()
                 return true
             }
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 systemVolume.decreaseVolume()
-                basicFragment.updateVolume()
-                advanceFragment.updateVolume()
+                refreshVolumeViews()
                 return true
+            }
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A held key repeats the event. Only the first one toggles, so the sound does
+                    // not flip on and off; the repeats are consumed without effect.
+                    if (event.repeatCount == 0) {
+                        toggleMediaMute()
+                        refreshVolumeViews()
+                    }
+                    return true
+                }
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -230,6 +246,7 @@
         // volume.
         volumeControlStream = AudioManager.STREAM_MUSIC
         mediaSessionManager = getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     private fun setUpViews() {
@@ -307,6 +324,28 @@
         fragmentTransactions.commit()
         btnAppStyle.text = resources.getString(R.string.basic)
         sharedPrefManager.putBoolean("is_basic", false)
+    }
+
+    /**
+     * Updates the hidden fragment as well as the shown one, so switching modes after a key press
+     * does not bring up an old level.
+     */
+    private fun refreshVolumeViews() {
+        log("refreshVolumeViews")
+        basicFragment.updateVolume()
+        advanceFragment.updateVolume()
+    }
+
+    /**
+     * Call only on API 23 and above, where the mute toggle exists. The system keeps the level
+     * while the stream is muted, so nothing has to be remembered here to restore it.
+     */
+    private fun toggleMediaMute() {
+        log("toggleMediaMute")
+        // The system panel is shown so the user can see why the sound stopped.
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI
+        )
     }
 
     private fun startSpeakerService() {
